The history track cannot be used to correct a point in the middle of a day. Tapping a track marker opens a popup with empty text and does not select anything, so the only way to pick a point is to step with the previous/next buttons. The record shown for a drawn point can also be the wrong one when some record gives no map point. A day whose records give no point at all crashes the screen.

Wanted:
- Tapping a marker shows that point's time and source.
- Tapping a marker selects that point for correction.
- Each drawn point always matches its own record.
- A long-press pick made for one point is not reused for another.
- A day with no usable point shows the empty-day message.

Today, initHisLoc fills two lists. locs holds every raw record. locList holds one converted point for each record that yields a point. A record is skipped when it has no correction and its index type is neither "1" nor "2". The two lists therefore drift apart as soon as one record is skipped.

addTrackOverlay ignores that drift. It reads locs.get(index - 1) to choose what to show in the labels and what becomes oldLocation. index counts drawn points of locList, not records of locs, so that lookup is only right while no record has been skipped.

Take three records: A of type "1", B of type "3", C of type "2". locs has size 3, but locList holds only A' and C'.

After one press on preTv, index is 2 and the line runs from A' to C'. The labels, however, show B's time and address, and oldLocation becomes B. Pressing the correct button then checks B.getIndexType(). It is "3", so the user gets the "Gps位置不需要校准" toast. The drawn point they were looking at is the base-station point C, which actually needs correcting.

A harsher case comes from the same drift. Suppose every record of the day has an unrecognised type. locs is non-empty, so the first branch runs, but locList is empty. locList.subList(0, 1) then throws IndexOutOfBoundsException. The result callback crashes instead of telling the user there is nothing to show.

The second gap is in the markers themselves. Every OverlayItem is built with an empty title, and MyOverlay.onTap(int) only puts item.getTitle() into a popup. So the popup always shows an empty string. The tap also changes nothing else. To correct the fourth point of a twenty-point day, the user has to step the track to exactly that length and then long press.

A third issue sits nearby. The long press builds newLocation from oldLocation's IMEI and insert time. Stepping afterwards changes oldLocation but leaves newLocation untouched. The correct button would then pair a new old point with a pick carrying another record's insert time.

I want one source of truth for "which record is behind drawn point i". I add a third list, pointLocs, filled in the same branches that add to locList, at the same moment. I considered two alternatives. Storing the record index inside each GeoPoint is not possible. Searching locs afresh on each lookup would repeat the type logic in two places. A parallel list keeps the alignment by construction, which is simplest. locs stays as it is, because nothing in the drawing path needs it any more, and removing it is not part of this task.

With pointLocs in place, initHisLoc decides between the track branch and the empty branch on locList.isEmpty() rather than locs.isEmpty(). An all-unrecognised day then lands in the empty branch with index 0 and the "当日无上传数据" toast, not an exception. The empty branch also clears newLocation and hides any open popup, since the picked marker is already removed there.

Because the nextTv fallback checks locList.size() > 0, the fallback that redraws subList(0, 1) cannot reach an empty list. The correction-present test was written out twice, so I pull it into isCorrected. The source tag logic ("(校准)", "(卫星)", "(基站)") moves into sourceTag so marker titles and the time label use the same wording.

Selection gets its own helper, selectPoint. It sets oldLocation and fills childTv, timeTv and addressTv exactly as the tail of addTrackOverlay does now. The tag still appears only when the record has a description, and addressTv is still set in both places.

selectPoint also handles the stale pick. When the new selection is a different record, it drops newLocation and removes mNewOverlay from the map. When the same record is selected again, for example nextTv redrawing the single first point, it keeps the pick. addTrackOverlay ends by calling selectPoint with pointLocs.get(len - 1), the record of the newest drawn point. points is always a prefix of locList of length index, so len - 1 equals index - 1.

The marker loop is simplified. The old code asked a freshly created overlay for getItem(i), which can only come back empty, and then moved the point around. Now each item is created directly at linePoints[i], with pointTitle(pointLocs.get(i)) as its title. The head marker gets the title of the newest point.

MyOverlay.onTap(int) becomes the selection gesture. I rename its parameter to itemIndex so the activity's index field can be read without shadowing.

Item positions below the drawn count are track points, so position i maps to pointLocs.get(i). The one extra item, the head icon, maps to the newest drawn point, index - 1. The mapped record is passed to selectPoint. Any previous popup is hidden before a new one opens, so tapping through points does not pile popups on the map. The popup now shows real text, for example the China-format time followed by "(基站)".

addTrackOverlay also hides the popup at the start of every redraw. This keeps a stale bubble from pointing at a record that is no longer the selection.

With the three-record example, the new code works as follows. pointLocs is [A, C]. The first draw selects A. preTv selects C and shows C's labels. The correct button sends C with the long-pressed point to hisTrackPresenter.correctLac. Tapping the first marker afterwards selects A again and drops the pick made for C. Pressing correct then asks for a new pick rather than sending C's insert time with A.

Caller-visible effects:
- After stepping, a long-press pick no longer survives, so a new long press is needed.
- Marker popups carry text.
- A marker tap changes the labels and the correction target.
- The all-unrecognised day shows the empty toast.

gotoUI, the request code 100 flow and the presenter calls are untouched, so the map fragment launch and the existing launch test keep working. Two comments become false and need updating: the class header's description of who sets oldLocation, and the correct-button comment.

A test should build the A/B/C list, feed it to initHisLoc and click preTv, then assert that the target is C and that the time label carries "(基站)". It should also check that a list of only type "3" records leaves index at 0 without throwing.

@@ -3,9 +3,11 @@
  * through its points and correct a base-station point. On start it queries from midnight to now,
  * and after a date comes back from DateActivity it queries that whole day, both through
  * HisTrackPresenter. The initHisLoc view callback stores the raw records in locs and the converted
- * map points in locList. index counts how many leading points are drawn: addTrackOverlay redraws
- * the line and markers for those points and makes the newest record oldLocation. A long press sets
- * newLocation, and the correct button sends both points to the presenter.
+ * map points in locList, with the record behind each point in pointLocs. index counts how many
+ * leading points are drawn: addTrackOverlay redraws the line and markers for those points and makes
+ * the newest drawn record oldLocation; tapping a marker selects that marker's record instead. A long
+ * press sets newLocation for the selected record, and the correct button sends both points to the
+ * presenter.
  */
 package com.synovo.angel.paternity;
 
@@ -106,6 +108,11 @@
 	private List<GeoPoint> locList = new ArrayList<GeoPoint>();
 	private List<Location> locs = new ArrayList<Location>();
 	/**
+	 * The record behind each entry of locList, at the same position, so a drawn point can always
+	 * be traced back to the record it came from.
+	 */
+	private List<Location> pointLocs = new ArrayList<Location>();
+	/**
 	 * Number of leading points currently drawn: 1 up to locList.size() while a track is shown, 0
 	 * after an empty result.
 	 */
@@ -156,8 +163,8 @@
 		}
 		else if(correctBtn == v)
 		{
-			// A correction needs both the current track point, set by addTrackOverlay, and a
-			// point picked by long press.
+			// A correction needs both the current track point, set by addTrackOverlay or by tapping
+			// a track marker, and a point picked by long press for that same point.
 			if (oldLocation == null) {
 				showToast("请选择需要校准的位置点!");
 				return;
@@ -318,10 +325,22 @@
 		}
 
 		@Override
-		public boolean onTap(int index) {
-			// A tap on a track marker opens a popup at that marker showing the item's title;
-			// clicking the popup does nothing.
-			final OverlayItem item = getItem(index);
+		public boolean onTap(int itemIndex) {
+			// A tap on a track marker selects that point as the one to correct and opens a popup
+			// at the marker showing its time and source; clicking the popup does nothing. The head
+			// marker comes after the drawn points and stands for the newest of them.
+			final OverlayItem item = getItem(itemIndex);
+			if (item == null) {
+				return false;
+			}
+			int drawn = HisTrackActivity.this.index;
+			int pos = itemIndex < drawn ? itemIndex : drawn - 1;
+			if (pos >= 0 && pos < pointLocs.size()) {
+				selectPoint(pointLocs.get(pos));
+			}
+			if (pop != null) {
+				pop.hidePop();
+			}
 			pop = new PopupOverlay(mMapView, new PopupClickListener() {
 				@Override
 				public void onClickedPopup(int index) {
@@ -403,42 +422,50 @@
 		}
 		locList.clear();
 		locs.clear();
+		pointLocs.clear();
 		locs.addAll(locationList);
-		if (!locs.isEmpty()) {
-			for (int i = 0; i < locs.size(); i++) {
-				// A non-empty corrected pair takes priority and is parsed as integer E6 values,
-				// latitude first, with no conversion. Otherwise decimal degrees are scaled by 1E6
-				// and truncated, so 22.5431 becomes 22543100; GPS records (type "1") are converted
-				// from WGS-84 and base-station records (type "2") from GCJ-02 to Baidu
-				// coordinates. A record of any other type adds no point.
-				Location loc = locs.get(i);
-				
-				//加入GPS百度转化
-				if (loc.CorrectLatitude != null && !loc.CorrectLatitude.equals("") && loc.CorrectLongitude != null && !loc.CorrectLongitude.equals("")) {//表示有矫正信息  如果有矫正信息那么就以矫正信息为准
-					GeoPoint ptSer = new GeoPoint(Integer.parseInt(loc.CorrectLatitude),
-							Integer.parseInt(loc.CorrectLongitude));
-					locList.add(ptSer);
-				}else {
-					if (loc.getIndexType().equals("1")) {//gps定位数据
-						GeoPoint ptSer = new GeoPoint((int)(Double.parseDouble(loc.latitude) * 1E6),
-								(int)(Double.parseDouble(loc.longitude) * 1E6));//无矫正信息则直接转化
-						locList.add(CoordinateConvert.fromWgs84ToBaidu(ptSer));
-					}else if(loc.getIndexType().equals("2")) {//基站定位
-						GeoPoint ptSer = new GeoPoint((int)(Double.parseDouble(loc.latitude) * 1E6),
-								(int)(Double.parseDouble(loc.longitude) * 1E6));
-						locList.add(CoordinateConvert.fromGcjToBaidu(ptSer));
-					}
+		for (int i = 0; i < locs.size(); i++) {
+			// A non-empty corrected pair takes priority and is parsed as integer E6 values,
+			// latitude first, with no conversion. Otherwise decimal degrees are scaled by 1E6
+			// and truncated, so 22.5431 becomes 22543100; GPS records (type "1") are converted
+			// from WGS-84 and base-station records (type "2") from GCJ-02 to Baidu
+			// coordinates. A record of any other type adds no point and no entry in pointLocs.
+			Location loc = locs.get(i);
+			
+			//加入GPS百度转化
+			if (isCorrected(loc)) {//表示有矫正信息  如果有矫正信息那么就以矫正信息为准
+				GeoPoint ptSer = new GeoPoint(Integer.parseInt(loc.CorrectLatitude),
+						Integer.parseInt(loc.CorrectLongitude));
+				locList.add(ptSer);
+				pointLocs.add(loc);
+			}else {
+				if (loc.getIndexType().equals("1")) {//gps定位数据
+					GeoPoint ptSer = new GeoPoint((int)(Double.parseDouble(loc.latitude) * 1E6),
+							(int)(Double.parseDouble(loc.longitude) * 1E6));//无矫正信息则直接转化
+					locList.add(CoordinateConvert.fromWgs84ToBaidu(ptSer));
+					pointLocs.add(loc);
+				}else if(loc.getIndexType().equals("2")) {//基站定位
+					GeoPoint ptSer = new GeoPoint((int)(Double.parseDouble(loc.latitude) * 1E6),
+							(int)(Double.parseDouble(loc.longitude) * 1E6));
+					locList.add(CoordinateConvert.fromGcjToBaidu(ptSer));
+					pointLocs.add(loc);
 				}
 			}
+		}
+		if (!locList.isEmpty()) {
 			//显示起点、终点标签
 			index = 0;
 			// Each new result starts with only the first point drawn.
 			index++;
 			addTrackOverlay(locList.subList(0, index));
 		} else {
-			// No point is shown, so none can be stepped through or corrected.
+			// No record gave a point, so none can be shown, stepped through or corrected.
 			index = 0;
 			oldLocation = null;
+			newLocation = null;
+			if (pop != null) {
+				pop.hidePop();
+			}
 			mMapView.getOverlays().remove(graphicsOverlay);
 			mMapView.getOverlays().remove(mOverlay);
 			mMapView.getOverlays().remove(mNewOverlay);
@@ -453,6 +480,10 @@
 	 * points must not be empty: drawLine reads its last element.
 	 */
 	private void addTrackOverlay(List<GeoPoint> points) {
+		// A popup from an earlier tap would point at a record that may no longer be selected.
+		if (pop != null) {
+			pop.hidePop();
+		}
 		mMapView.getOverlays().remove(graphicsOverlay);
 		graphicsOverlay = new GraphicsOverlay(mMapView);
 		mMapView.getOverlays().add(graphicsOverlay);
@@ -469,14 +500,10 @@
 		// the last point.
 		int len = linePoints.length;
 		for (int i = 0; i < len; i++) {
-			OverlayItem citem = mOverlay.getItem(i);// 拿到这一项
-			if (citem == null) {
-				citem =  new OverlayItem(geoPoint, "", "");
-			}else{
-				mOverlay.removeItem(citem);
-			}
+			// Each marker carries the time and source of its own record as its title, which the
+			// popup shows when the marker is tapped.
+			OverlayItem citem = new OverlayItem(linePoints[i], pointTitle(pointLocs.get(i)), "");
 			citem.setMarker(getResources().getDrawable(R.drawable.point1));
-			citem.setGeoPoint(linePoints[i]);
 			mOverlay.addItem(citem);
 		}
 
@@ -489,28 +516,34 @@
 		}
 		
 		//取最后一个点作为孩子位置
-		OverlayItem citem = new OverlayItem(geoPoint, "", "");
+		OverlayItem citem = new OverlayItem(geoPoint, pointTitle(pointLocs.get(len - 1)), "");
 		citem.setMarker(getResources().getDrawable(childIcon));
 		citem.setGeoPoint(geoPoint);
 		mOverlay.addItem(citem);
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
 
+		// The record behind the newest drawn point is shown and becomes oldLocation, the point a
+		// correction would replace.
+		selectPoint(pointLocs.get(len - 1));
+	}
+
+	/**
+	 * Makes loc the point a correction would replace and shows it in the labels. A long-press pick
+	 * made for another record is dropped, because it carries that record's insert time.
+	 */
+	private void selectPoint(Location loc) {
+		if (loc != oldLocation) {
+			newLocation = null;
+			mMapView.getOverlays().remove(mNewOverlay);
+			mMapView.refresh();
+		}
+		oldLocation = loc;
+
 		String con = "";
-		// The record for the newest drawn point is shown and becomes oldLocation, the point a
-		// correction would replace.
-		Location loc = locs.get(index - 1);
-		oldLocation = loc;
 		if (loc != null && loc.getDesc() != null) {
-			// The source tag uses the same priority as initHisLoc: corrected first, then GPS, then
-			// base station; it is only set when the record has a description.
-			if (loc.CorrectLatitude != null && !loc.CorrectLatitude.equals("") && loc.CorrectLongitude != null && !loc.CorrectLongitude.equals("")) {//表示有矫正信息  如果有矫正信息那么就以矫正信息为准
-				con = "(校准)";
-			}else if(loc.getIndexType().equals("1")) {//gps定位数据
-				con = "(卫星)";
-			}else if(loc.getIndexType().equals("2")){//基站定位
-				con = "(基站)";
-			}
+			// The source tag is only set when the record has a description.
+			con = sourceTag(loc);
 			addressTv.setText(loc.getDesc());
 		}
 
@@ -528,6 +561,34 @@
 		}else{
 			Log.e("npe", "location");
 		}
+	}
+
+	/**
+	 * Marker title: the record's time followed by its source tag.
+	 */
+	private String pointTitle(Location loc) {
+		if (loc == null) {
+			return "";
+		}
+		return TimeUtil.getChinaTime(loc.getInsertTime()) + sourceTag(loc);
+	}
+
+	/**
+	 * Uses the same priority as initHisLoc: corrected first, then GPS, then base station.
+	 */
+	private String sourceTag(Location loc) {
+		if (isCorrected(loc)) {//表示有矫正信息  如果有矫正信息那么就以矫正信息为准
+			return "(校准)";
+		}else if(loc.getIndexType().equals("1")) {//gps定位数据
+			return "(卫星)";
+		}else if(loc.getIndexType().equals("2")){//基站定位
+			return "(基站)";
+		}
+		return "";
+	}
+
+	private boolean isCorrected(Location loc) {
+		return loc.CorrectLatitude != null && !loc.CorrectLatitude.equals("") && loc.CorrectLongitude != null && !loc.CorrectLongitude.equals("");
 	}
 
 
